On the compose screen, the left and right arrows stay on screen even when a blind box has only one target good, or none. Tapping them then leads nowhere, which looks broken. Show the arrows only when there is another target to switch to.

The right arrow moves `currentPosition` forward and wraps to 0 once `currentPosition + 1` reaches the size of the target list. That works for several targets, but with a single target the wrap always lands on the page already shown. `onGoodsListChanged` receives the list and knows its size, yet it fills and positions the pager and leaves the arrows alone. The user therefore sees a control that promises more goods and does nothing. The left arrow probably wraps in the same way, so both should follow one rule.

Take a list with one target and `currentPosition` 0. Today the right arrow evaluates `0 + 1 >= 1`, sets the position to 0 again and asks the pager for the page it already shows. With the new rule a count of 1 makes both arrows invisible, so that tap cannot happen. With three targets the count is above 1, both arrows are visible, and a tap at position 0 still moves to 1.

I set the visibility from `onGoodsListChanged`, because that is where the number of targets becomes known. Ignoring taps in the click handlers would avoid the pointless page request, but the misleading arrows would remain. I use `View.INVISIBLE` instead of `View.GONE` so the arrows keep their space and nothing that may be positioned against them shifts. An invisible view receives no touches, so the click handlers need no extra condition.

The call has to come before the early return for an empty list, since an empty list also has nothing to switch to. Each delivered list sets the visibility in both directions, so a longer list arriving later brings the arrows back. Until a list arrives the arrows keep whatever visibility the layout gives them, and I leave that alone. A test should pin down lists of zero, one and two targets, with both arrows visible only for two, and should also check that a list of one followed by a list of two shows them again.

@@ -375,6 +375,19 @@
     }
 
     /**
+     * 更新左右滑动按钮的显示状态
+     *
+     * @param targetCount 目标商品数量
+     */
+    private fun updateArrowVisibility(targetCount: Int) {
+        // With fewer than two targets the arrows would only wrap back to the same page. INVISIBLE
+        // keeps their space in the layout and still blocks taps.
+        val arrowVisibility = if (targetCount > 1) View.VISIBLE else View.INVISIBLE
+        binding.btnPrev.visibility = arrowVisibility
+        binding.btnNext.visibility = arrowVisibility
+    }
+
+    /**
      * 绑定点击事件
      *
      */
@@ -527,6 +540,8 @@
      * @param goodsList 商品列表
      */
     private fun onGoodsListChanged(goodsList: List<ComposeTargetGoods>) {
+        // Runs before the empty check so that an empty list hides the arrows as well.
+        updateArrowVisibility(goodsList.size)
         // An empty list leaves the pager and position untouched.
         if (goodsList.isEmpty()) return
         // With a preselected goods id, the index of the matching target is used, falling back to
